The test file can only run a command as a player in one way. It is always "Steve", always with every permission, and always holding an item written as "id:meta". An item given as a bare id fails inside the helper before any command runs. The one permission check builds its own player inline. It only reads the messages and never confirms that the denied RemoveID left the stored names alone. I want to run commands as any named player, with or without permission, holding a bare-id item. Then I want cases that cover denial and meta-less held items.

The helper `as(String item, String line)` resets the captured output and splits the item on ":". It builds a `Player("Steve", true, ...)` holding `new CraftItemStack(Integer.parseInt(parts[0]), 1, Short.parseShort(parts[1]))`, dispatches the line and returns what was printed. Its comment promises "a player with every permission, holding one of the item \"id:meta\"". That is also the limit. The name and the permission flag are fixed, and `parts[1]` is always read.

Suppose someone calls `as("1", "ItemUtils Add Stone p:1")` today. `"1".split(":")` gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException inside the helper. The command is never dispatched. A test cannot describe a player holding plain stone the way a player would think of it. It has to spell out "1:0" and so never checks that a held item with no meta is recorded as meta 0.

The second gap is in `commandErrors`. To check permission denial, the test steps around the helper. It resets `out` by hand and dispatches as `new Player("Bob", false, new CraftItemStack(35, 1))`. Then it reads `out.toString()` twice and checks for the "[Bob] [ItemUtils] You do not have permission to use this command!" reply and the "[ItemUtils] Bob was denied access to: /ItemUtils RemoveID 35" log line. This is the only place a player without permission shows up. Nothing was stored for 35:0 beforehand, so the case cannot tell whether the denied RemoveID really did nothing. A denial that still removed rows would pass.

What I want is one helper that takes the player's name, whether the player has the plugin's permissions, the held item and the command line. It should accept "id:meta" or a bare "id". The existing two-argument `as` stays and delegates to it with "Steve" and `true`, so every current call keeps its meaning. I prefer an overload of `as` over a second helper with a different name. The tests already read as "as this item, run this line", and the longer form just says who "as" is.

For a bare id, I build the stack with the two-argument `CraftItemStack(id, 1)` constructor, the one `commandErrors` already uses for Bob. I do not pass an explicit zero meta. That keeps Bob's item exactly what it is today when that test moves onto the helper. It also avoids assuming that the two constructors produce identical stacks, although the existing tests suggest the two-argument one is meta 0. A given meta still goes through `Short.parseShort`, so "35:14" behaves as before. Under the new lines, `as("1", ...)` dispatches with `new CraftItemStack(1, 1)`, and `as("35:14", ...)` still dispatches with `new CraftItemStack(35, 1, (short) 14)` as "Steve" with every permission.

With the helper in place, `commandErrors` calls `as("Bob", false, "35", "ItemUtils RemoveID 35")` and checks the returned text for the same two strings. Both checks stay word for word. Only the hand-rolled reset and dispatch go away.

I then add a case the old setup could not express well. Steve stores "Red Wool p:1" for 35:14. Bob, without permission and holding 35:14, runs "ItemUtils RemoveID 35:14". The output must contain the permission reply and the denial log naming "/ItemUtils RemoveID 35:14". It must not contain "has been removed". Afterwards `ItemUtils.hasName(35, 14)` must still be true and `ItemUtils.getName(35, 14)` must still be "Red Wool". That pins down that a denied command is refused and also has no effect.

The opposite side is worth pinning too. So far RemoveID is only ever run from the console, apart from Bob's denied attempt. A permitted player should be able to run it with the reply addressed to them. Steve stores Red Wool for 35:14, then, holding plain stone as "1", runs "ItemUtils RemoveID 35:14". The output should contain "[Steve] [ItemUtils] 35:14 (Red Wool) has been removed from the database!" and `hasName(35, 14)` should then be false. The "[Steve] [ItemUtils] " prefix follows the player reply that `getNameAnswersForAnIdOrTheHeldItem` already checks, and the removal text matches the console case in `removeIdRemovesEveryNameOfTheItem`. Holding a bare "1" also shows that the held item does not matter when an id is given.

For meta-less held items I add a case where Steve holds "1" and runs "ItemUtils Add Stone p:1". The reply should say "Stone has been added as a name for 1:0", and `ItemUtils.getName(1, 0)` should be "Stone". After that, "ItemUtils GetName" run as a player holding "1" should answer "[Steve] [ItemUtils] The name for 1:0 is Stone". Stone is not in any ignore list that the tests configure, so this checks the held stack's own meta rather than the IgnoreMeta path that `ignoreMetaKeepsNamesUnderMetaZero` covers.

I also sharpen `getIdLeavesOutAZeroMetaAndUsesTheHeldItemsPrimaryName`. It checks that the console leaves out a zero meta ("The ID for Stone is 1") and that the held-item form works for wool, but never the held-item form with a zero meta. A player holding "1:0" running "ItemUtils GetID" should be told "The ID for Stone is 1". I check without a trailing newline, because the player-side line ending is not pinned anywhere else in these tests.

I leave the existing `as` call sites alone. They all pass "id:meta" and still take the same path. The helper's comment needs updating, because it now accepts a bare id. The new overload gets its own comment saying what `permitted` means, in line with the file's short Javadoc style. No check is dropped or loosened anywhere. The two assertions in `commandErrors` only read the helper's return value instead of `out.toString()`, which holds the same text because the helper returns `out.toString()` right after dispatch.

An edge case is an item string with an empty meta, such as "35:". `split` drops trailing empty strings, so it gives a one-element array and is treated as a bare id. No test passes that, and it is a harmless reading. A non-numeric part still throws NumberFormatException from the helper, which is fine for a test utility, since the tests choose their own items.

@@ -66,11 +66,21 @@
 		return out.toString();
 	}
 
-	/** Runs the line as a player with every permission, holding one of the item "id:meta". */
+	/** Runs the line as a player with every permission, holding one of the item "id:meta" or "id". */
 	private String as(String item, String line) {
+		return as("Steve", true, item, line);
+	}
+
+	/**
+	 * Runs the line as the named player holding one of the item "id:meta" or "id"; a player who is
+	 * not permitted has none of the plugin's permissions.
+	 */
+	private String as(String name, boolean permitted, String item, String line) {
 		out.reset();
 		String[] parts = item.split(":");
-		server.dispatchCommand(new Player("Steve", true, new CraftItemStack(Integer.parseInt(parts[0]), 1, Short.parseShort(parts[1]))), line);
+		int id = Integer.parseInt(parts[0]);
+		CraftItemStack held = parts.length > 1 ? new CraftItemStack(id, 1, Short.parseShort(parts[1])) : new CraftItemStack(id, 1);
+		server.dispatchCommand(new Player(name, permitted, held), line);
 		return out.toString();
 	}
 
@@ -117,6 +127,7 @@
 		assertThat(console("ItemUtils GetID red wool"), containsString("The ID for Red Wool is 35:14"));
 		assertThat(console("ItemUtils GetID Stone"), containsString("The ID for Stone is 1\n"));
 		assertThat(as("35:14", "ItemUtils GetID"), containsString("The ID for Red Wool is 35:14"));
+		assertThat(as("1:0", "ItemUtils GetID"), containsString("The ID for Stone is 1"));
 		assertThat(console("ItemUtils GetID Blue Wool"), containsString("Blue Wool isn't associated with any items!"));
 	}
 
@@ -150,6 +161,13 @@
 	}
 
 	@Test
+	public void aPlayerWithPermissionMayRemoveAnId() {
+		as("35:14", "ItemUtils Add Red Wool p:1");
+		assertThat(as("1", "ItemUtils RemoveID 35:14"), containsString("[Steve] [ItemUtils] 35:14 (Red Wool) has been removed from the database!"));
+		assertFalse(ItemUtils.hasName(35, 14));
+	}
+
+	@Test
 	public void aboutShowsPluginYml() {
 		String shown = console("ItemUtils Info");
 		assertThat(shown, containsString("Author(s): Oblavio\n"));
@@ -167,6 +185,13 @@
 		assertFalse(ItemUtils.hasName(256, 0));
 		as("35:14", "ItemUtils Add Red Wool p:1");
 		assertFalse(ItemUtils.hasName(35, 0));
+	}
+
+	@Test
+	public void aHeldItemWithoutMetaIsStoredUnderMetaZero() {
+		assertThat(as("1", "ItemUtils Add Stone p:1"), containsString("Stone has been added as a name for 1:0"));
+		assertEquals("Stone", ItemUtils.getName(1, 0));
+		assertThat(as("1", "ItemUtils GetName"), containsString("[Steve] [ItemUtils] The name for 1:0 is Stone"));
 	}
 
 	@Test
@@ -245,10 +270,9 @@
 		assertThat(console("ItemUtils GetName"), containsString("Error! Only players may use this!"));
 		assertThat(console("ItemUtils RemoveName"), containsString("Error! Not enough arguments!"));
 		assertThat(as("35:14", "ItemUtils Add p:1"), containsString("Error! Invalid arguments"));
-		out.reset();
-		server.dispatchCommand(new Player("Bob", false, new CraftItemStack(35, 1)), "ItemUtils RemoveID 35");
-		assertThat(out.toString(), containsString("[Bob] [ItemUtils] You do not have permission to use this command!"));
-		assertThat(out.toString(), containsString("[ItemUtils] Bob was denied access to: /ItemUtils RemoveID 35"));
+		String denied = as("Bob", false, "35", "ItemUtils RemoveID 35");
+		assertThat(denied, containsString("[Bob] [ItemUtils] You do not have permission to use this command!"));
+		assertThat(denied, containsString("[ItemUtils] Bob was denied access to: /ItemUtils RemoveID 35"));
 	}
 
 	@Test
@@ -269,4 +293,15 @@
 		assertThat(console("ItemUtils RemoveID 999"), containsString("999:0 could not be found in the database!"));
 		assertThat(console("ItemUtils GetAllNames 999"), containsString("Error! There are no name entries for 999:0!"));
 	}
+
+	@Test
+	public void aDeniedCommandLeavesTheDatabaseAlone() {
+		as("35:14", "ItemUtils Add Red Wool p:1");
+		String denied = as("Bob", false, "35:14", "ItemUtils RemoveID 35:14");
+		assertThat(denied, containsString("[Bob] [ItemUtils] You do not have permission to use this command!"));
+		assertThat(denied, containsString("[ItemUtils] Bob was denied access to: /ItemUtils RemoveID 35:14"));
+		assertThat(denied, not(containsString("has been removed")));
+		assertTrue(ItemUtils.hasName(35, 14));
+		assertEquals("Red Wool", ItemUtils.getName(35, 14));
+	}
 }
